The endpoint history can be counted for a company and period, but the records of that period cannot be listed. Only a date range can be listed. A screen that shows a period's total therefore has no matching way to page through the same entries. Please add a paged listing by company and period that returns the same fields, page size and newest-first order as the date listing. Also make the order stable within a day for both listings. Today, entries from the same date can appear on two pages, or on none, as the user pages forward.

The class answers three questions about `historial_endpoint`. It counts a company's rows between two dates, it counts a company's rows for one `periodo_id`, and it lists one page of a company's rows between two dates. The period count has no listing beside it. A caller that reports "N requests in this period" cannot show those N requests except by turning the period into a date range itself. Any such conversion has to be duplicated outside the data layer, and it can drift from what `periodo_id` actually marks. The gap is the missing paged listing keyed by period, and this class is its natural home.

I will write the new listing as a public method that takes `empresa_id`, `periodo_id` and `indice`. It follows the shape of `listRegistrosFecha`: it opens a `ConexionBD`, uses a try-with-resources `PreparedStatement` and an inner try-with-resources `ResultSet`, and calls `Desconectar()` in `finally`. It selects the same columns with the same `DATE_FORMAT` and joins `usuarios` in the same way. The only difference is the filter, `historial_endpoint.periodo_id=?` in place of the `BETWEEN` clause. The parameters become empresa, period, offset, bound with `setInt` at positions 1, 2 and 3. Because the interface probably declares only the three existing methods, the new one carries no `@Override`. Callers that hold the implementation can use it now, and the interface can adopt it later.

The loop body that fills a `HistorialRequestDTO` from a row holds six setter calls. I don't want two copies of it. I will move it into a private helper that reads the current row and returns the DTO, and both listings will call it. The comment about `fechaCreacion` arriving as formatted day/month/four-digit-year text belongs with that mapping, so it moves with it and stays true. The setters called and the columns read stay exactly as they are, so the date listing's DTOs keep their contents.

The page size is written as a bare `20` inside the date listing's SQL. With a second listing it would become two literals that must agree. A private constant holding 20 is concatenated into both statements, which keeps them in step. The date listing's SQL text still ends in `LIMIT ?, 20`, so its page size does not change.

The second weakness is the ordering. `ORDER BY historial_endpoint.fecha_creacion DESC` is the only sort key. `fechaCreacion` is formatted without a time, and `hora_creacion` is a separate column, so `fecha_creacion` very likely holds just a date. A busy day then has many rows with equal keys. MySQL is free to return ties in any order, and with `LIMIT offset, 20` each page is a separate query. Page one and page two can both include the same request, and another request can fall through the gap. I will sort by `fecha_creacion DESC, hora_creacion DESC, id DESC` in both listings. The first key keeps "newest first" as it is today. The time key puts entries within a day in a meaningful order. If `hora_creacion` is a TIME or a zero-padded time string, descending order on it is correct, and that is probably the case, though its type still has to be checked. `id` is unique, so it removes any remaining tie, and the total order makes consecutive offsets partition the result exactly.

The alternative the code suggests is to sort by `id DESC` alone, on the idea that ids grow with insertion time. That assumes rows are never back-dated or imported out of order, and it would change the primary sort the date listing has today. Keeping `fecha_creacion` first and only adding tie-breakers changes nothing except the order of rows that are currently tied, and that order is undefined today anyway.

Here is an example. A company has 25 requests on a single date, and the caller asks for the date range covering that day. With the present lines, `indice` 0 and `indice` 20 each return an arbitrary 20 and an arbitrary 5 of those 25 rows, and nothing guarantees the two sets are disjoint. With the new lines, `indice` 0 returns the 20 latest by time, then id, and `indice` 20 returns exactly the remaining 5. For the new listing, empresa 3, periodo 7 and `indice` 40 bind to `empresa_id=3 and periodo_id=7 ... LIMIT 40, 20` and yield rows 41 to 60 of that period in the same order. Today there is no way to obtain those rows at all.

The inner join on `usuarios` means a history row whose `usuario_id` has no matching user is counted by `conteoRegistrosPeriodo` but never listed. The date pair already behaves this way. I am keeping the join identical so the two listings agree with each other. Matching the count to the join would be a separate decision.

The comment above the date listing's SQL describes the fixed page size and the single sort key. It must now describe the constant and the three-level order. The new method gets its own short comment tying it to the period count. `indice` remains a raw row offset in both methods, not a page number, and the comment example of 40 giving rows 41 to 60 still holds.

A test should seed more than 20 rows that share a `fecha_creacion`, some of them also sharing `hora_creacion`. It should then confirm that the pages at offsets 0 and 20 are disjoint and together cover every row, for both listings. For the period listing it should also check that rows from another period or another company never appear, that the page size is 20, and that the mapped fields match the date listing for the same row.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class HistorialRequestImpl implements HistorialRequestDAO {
+
+    // Number of rows returned per page by the list queries.
+    private static final int REGISTROS_POR_PAGINA = 20;
 
     @Override
     public int conteoRegistrosHistorial(String fechaInicio, String fechaFin, int empresa_id) throws SQLException {
@@ -53,35 +56,24 @@
         return 0;
     }
 
-    @Override
-    public ArrayList<HistorialRequestDTO> listRegistrosFecha(String fechaInicio, String fechaFin, int empresa_id, int indice) throws SQLException {
+    public ArrayList<HistorialRequestDTO> listRegistrosPeriodo(int empresa_id, int periodo_id, int indice) throws SQLException {
         ArrayList<HistorialRequestDTO> historialRequest = new ArrayList<>();
         ConexionBD conexionBD = new ConexionBD();
         conexionBD.Conectar();
-        // LIMIT ?, 20 takes a row offset and a fixed page size, so indice 40 returns rows 41 to
-        // 60. Rows come newest first by fecha_creacion.
+        // Same columns, order and page size as listRegistrosFecha, filtered by periodo_id instead
+        // of a date range, so it pages through the rows that conteoRegistrosPeriodo counts.
         String sql = " select id, DATE_FORMAT(historial_endpoint.fecha_creacion,'%d/%m/%Y') AS fechaCreacion,ip_address,endpoint,hora_creacion,usuarios.username from historial_endpoint\n"
                 + " inner join usuarios on historial_endpoint.usuario_id = usuarios.usuario_id  WHERE historial_endpoint.empresa_id=?\n"
-                + "and historial_endpoint.fecha_creacion BETWEEN ? AND ?\n"
-                + "  ORDER BY historial_endpoint.fecha_creacion DESC\n"
-                + "         LIMIT ?, 20\n";
+                + "and historial_endpoint.periodo_id=?\n"
+                + "  ORDER BY historial_endpoint.fecha_creacion DESC, historial_endpoint.hora_creacion DESC, historial_endpoint.id DESC\n"
+                + "         LIMIT ?, " + REGISTROS_POR_PAGINA + "\n";
         try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
             ps.setInt(1, empresa_id);
-            ps.setString(2, fechaInicio);
-            ps.setString(3, fechaFin);
-            ps.setInt(4, indice);
+            ps.setInt(2, periodo_id);
+            ps.setInt(3, indice);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    HistorialRequestDTO objRegistro = new HistorialRequestDTO();
-                    // fechaCreacion arrives already formatted by DATE_FORMAT as
-                    // day/month/four-digit year, so the DTO holds text, not a date.
-                    objRegistro.setFecha_creacion(rs.getString("fechaCreacion"));
-                    objRegistro.setHora_creacion(rs.getString("hora_creacion"));
-                    objRegistro.setEndpoint(rs.getString("endpoint"));
-                    objRegistro.setUsuario(rs.getString("username"));
-                    objRegistro.setIp_address(rs.getString("ip_address"));
-                    objRegistro.setId(rs.getInt("id"));
-                    historialRequest.add(objRegistro);
+                    historialRequest.add(mapearRegistro(rs));
                 }
             }
         } finally {
@@ -90,6 +82,47 @@
         return historialRequest;
     }
 
-  
+    @Override
+    public ArrayList<HistorialRequestDTO> listRegistrosFecha(String fechaInicio, String fechaFin, int empresa_id, int indice) throws SQLException {
+        ArrayList<HistorialRequestDTO> historialRequest = new ArrayList<>();
+        ConexionBD conexionBD = new ConexionBD();
+        conexionBD.Conectar();
+        // LIMIT takes a row offset and the fixed page size REGISTROS_POR_PAGINA (20), so indice 40
+        // returns rows 41 to 60. Rows come newest first by fecha_creacion, then hora_creacion,
+        // with id breaking any remaining tie so consecutive pages never share or skip a row.
+        String sql = " select id, DATE_FORMAT(historial_endpoint.fecha_creacion,'%d/%m/%Y') AS fechaCreacion,ip_address,endpoint,hora_creacion,usuarios.username from historial_endpoint\n"
+                + " inner join usuarios on historial_endpoint.usuario_id = usuarios.usuario_id  WHERE historial_endpoint.empresa_id=?\n"
+                + "and historial_endpoint.fecha_creacion BETWEEN ? AND ?\n"
+                + "  ORDER BY historial_endpoint.fecha_creacion DESC, historial_endpoint.hora_creacion DESC, historial_endpoint.id DESC\n"
+                + "         LIMIT ?, " + REGISTROS_POR_PAGINA + "\n";
+        try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
+            ps.setInt(1, empresa_id);
+            ps.setString(2, fechaInicio);
+            ps.setString(3, fechaFin);
+            ps.setInt(4, indice);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    historialRequest.add(mapearRegistro(rs));
+                }
+            }
+        } finally {
+            conexionBD.Desconectar();
+        }
+        return historialRequest;
+    }
+
+    // Builds one DTO from the current row of a list query. fechaCreacion arrives already
+    // formatted by DATE_FORMAT as day/month/four-digit year, so the DTO holds text, not a date.
+    private HistorialRequestDTO mapearRegistro(ResultSet rs) throws SQLException {
+        HistorialRequestDTO objRegistro = new HistorialRequestDTO();
+        objRegistro.setFecha_creacion(rs.getString("fechaCreacion"));
+        objRegistro.setHora_creacion(rs.getString("hora_creacion"));
+        objRegistro.setEndpoint(rs.getString("endpoint"));
+        objRegistro.setUsuario(rs.getString("username"));
+        objRegistro.setIp_address(rs.getString("ip_address"));
+        objRegistro.setId(rs.getInt("id"));
+        return objRegistro;
+    }
+
 
 }
